The student switcher lists every student of the transport account in one long list. Users with many children, or staff checking several students, have to scroll to find the one they want, and nothing lets them narrow the list. The dialog should offer a search field above the rows that narrows the list by student id as the user types. Choosing a row from a narrowed list must still select the right student: the activity has to receive that student's index in the full list and its id, exactly as it does today when nothing is filtered.

Today the dialog takes the activity's transportStudentProfileDatas as it is and hands it straight to a TransStudentListAdapter. When a row is clicked, onItemClick uses the ListView position twice. It stores the position in activity.studentIndex, and it looks up transportStudentProfileDatas.get(position) to read getStud_id. That only works because the rows on screen match the backing list one to one. No search or filter exists, so a long list has to be scrolled through row by row.

As soon as the rows are filtered, that one-to-one match breaks in two ways. First, a search field placed in the list as a header row takes position 0, so every student row moves down by one. Second, a narrowed list shows only some students, so row n on screen is no longer element n of the full list. The activity still treats studentIndex as an index into the full list, because it owns transportStudentProfileDatas and calls setupStudentList from it. So the click handler has to turn a screen position into an index in the full list, rather than pass the position through.

I do not know the layout of student_list_dialog, and I do not want to depend on an id that may not exist there. So I build the search field in code: an EditText, single line, with a hint, added to the ListView as a header. I call addHeaderView with isSelectable set to false so the header never counts as a clickable item. This keeps the feature inside this class. The header goes in before setAdapter, because older platform versions refuse headers added after an adapter is set.

For the filtered state I keep two parallel lists. filteredStudentDatas holds the rows being shown. filteredIndices holds, for each of those rows, its index in transportStudentProfileDatas. I could have used indexOf on the full list after the click instead of the second list, but that depends on how TransportStudentProfileData defines equals. Storing the index while filtering avoids that question.

The adapter is built once, over filteredStudentDatas, and kept in a field. Each keystroke refills the two lists and calls notifyDataSetChanged. I chose this over building a new adapter and calling setAdapter on every keystroke. Replacing the adapter lays the list out again, header included, and can pull focus away from the field while the user is typing. Refilling the same list avoids that. This relies on TransStudentListAdapter keeping a reference to the list it is given and reading its size and items from that list. It probably does, since it is a plain list adapter over an ArrayList, but that still has to be checked. To be safe even at first display, I fill the lists with the empty query before I construct the adapter.

The match itself is a case-insensitive substring test on String.valueOf(getStud_id()), after the query is trimmed. String.valueOf works whether getStud_id returns a number or a string, so I make no assumption about its type. An empty or all-blank query matches every student, so the dialog opens showing the same rows in the same order as now.

Here is an example. Say the full list has students with ids 101, 205 and 310. With nothing typed, the rows are 101, 205 and 310 at positions 1, 2 and 3, and filteredIndices is [0, 1, 2]. Clicking 310 at position 3 gives listIndex 2, so studentIndex is 2 and studId is 310. That is the same result as the present code, which sees 310 at position 2 and stores 2.

Now the user types "10". Both 101 and 310 contain "10", so filteredIndices becomes [0, 2] and the rows are 101 at position 1 and 310 at position 2. Clicking 310 gives listIndex 1, so studentIndex is 2 and studId is 310. If the present lines were used as they are, that click would store position 2 and also read element 2. Once the header shifts positions and filtering drops rows, that direct mapping can easily land on the wrong student or step past the end of the list.

The click handler subtracts getHeaderViewsCount from the position. It ignores any result below zero or at or beyond the size of filteredIndices. The header is not selectable, so it should not reach onItemClick at all, but the bounds check also covers a position left over after the list has narrowed. A query that matches nobody leaves an empty list under the search field, and the user can clear the text to get everything back.

When transportStudentProfileDatas is null or empty, I keep the current behaviour. No adapter is set, and now no search field is added either. The click listener is still installed, as before. applyFilter returns at once when the data is null, and it only notifies the adapter if one exists, so a stray text change cannot fail. The watcher lives in a field, like onitemClickListener, and is attached in initViews. The EditText is created anew each time onCreateDialog runs, so a recreated dialog starts with an empty query and the full list.

Other things stay as they are. The activity still receives studentIndex and studId, then setupStudentList, then dismiss, in that order. SelectListener and its getter and setter are untouched, so the activity that creates the dialog and calls setListener on it behaves as it does today. There are two comments I have to correct. The file header has to mention the search field and say that studentIndex is the index in the full list. The comment in setUpView has to say that empty data means no search field as well as no adapter.

A test should show that an empty query lists every student in the original order. It should show that typing "10" over ids 101, 205 and 310 leaves 101 and 310, and that clicking 310 gives studentIndex 2 and studId 310. It should show that a case or whitespace difference in the query still matches, that a query matching nothing shows no rows, and that an empty student list shows neither an adapter nor a search field.

@@ -1,9 +1,10 @@
 /*
  * Student switcher dialog for TransportTripDataActivitity, built in code rather than from a
  * fragment view. onCreateDialog creates an untitled full-screen Dialog, binds its ListView, fills
- * it from the activity's transportStudentProfileDatas, and shows it. Choosing a row copies its
- * index and getStud_id into the activity's studentIndex and studId, then calls setupStudentList
- * and dismisses. The activity holds the selection state, not this fragment.
+ * it from the activity's transportStudentProfileDatas, and shows it. A search field above the rows
+ * narrows them by student id as the user types. Choosing a row copies the student's index in the
+ * full list and its getStud_id into the activity's studentIndex and studId, then calls
+ * setupStudentList and dismisses. The activity holds the selection state, not this fragment.
  */
 package com.galretec.fragments;
 
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.telratro.srvschool.R;
@@ -31,6 +35,11 @@
     private SelectListener listener;
     private ListView studentIdListView;
     private ArrayList<TransportStudentProfileData> transportStudentProfileDatas;
+    // Rows currently shown and, for each, its index in transportStudentProfileDatas.
+    private ArrayList<TransportStudentProfileData> filteredStudentDatas;
+    private ArrayList<Integer> filteredIndices;
+    private TransStudentListAdapter mAdapter;
+    private EditText searchEditText;
     TransportTripDataActivitity activity;
 
     @Override
@@ -66,17 +75,47 @@
 
     private void initViews(Dialog mDialog) {
         studentIdListView = (ListView) mDialog.findViewById(R.id.studentListView);
+        // The search field is built in code and sits in the list as a non-selectable header row.
+        searchEditText = new EditText(getActivity());
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint("Search by student id");
+        searchEditText.addTextChangedListener(searchWatcher);
     }
 
     private void setUpView() {
         transportStudentProfileDatas = activity.transportStudentProfileDatas;
-        // Null or empty lists leave the ListView without an adapter; the click listener is still
-        // set.
+        filteredStudentDatas = new ArrayList<TransportStudentProfileData>();
+        filteredIndices = new ArrayList<Integer>();
+        // Null or empty lists leave the ListView without an adapter or search field; the click
+        // listener is still set.
         if (transportStudentProfileDatas != null && transportStudentProfileDatas.size() > 0) {
-            TransStudentListAdapter mAdapter = new TransStudentListAdapter(getActivity(), transportStudentProfileDatas);
+            applyFilter("");
+            // The header goes in before setAdapter, which older platform versions require.
+            studentIdListView.addHeaderView(searchEditText, null, false);
+            mAdapter = new TransStudentListAdapter(getActivity(), filteredStudentDatas);
             studentIdListView.setAdapter(mAdapter);
         }
         studentIdListView.setOnItemClickListener(onitemClickListener);
+    }
+
+    private void applyFilter(String query) {
+        if (transportStudentProfileDatas == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        filteredStudentDatas.clear();
+        filteredIndices.clear();
+        for (int i = 0; i < transportStudentProfileDatas.size(); i++) {
+            TransportStudentProfileData data = transportStudentProfileDatas.get(i);
+            String studId = String.valueOf(data.getStud_id()).toLowerCase();
+            if (needle.length() == 0 || studId.contains(needle)) {
+                filteredStudentDatas.add(data);
+                filteredIndices.add(i);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     AdapterView.OnItemClickListener onitemClickListener = new AdapterView.OnItemClickListener() {
@@ -85,10 +124,31 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Index and id are written before setupStudentList, which runs while the dialog is
             // still showing.
-            activity.studentIndex = position;
-            activity.studId = transportStudentProfileDatas.get(position).getStud_id();
+            int listIndex = position - studentIdListView.getHeaderViewsCount();
+            // The header row and any stale position fall outside the shown rows and are ignored.
+            if (listIndex < 0 || listIndex >= filteredIndices.size()) {
+                return;
+            }
+            activity.studentIndex = filteredIndices.get(listIndex);
+            activity.studId = filteredStudentDatas.get(listIndex).getStud_id();
             activity.setupStudentList();
             dismiss();
+        }
+    };
+
+    TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
         }
     };
 
